When the throttle is active, the service logs "Event Called" with a bare transition number. Nothing in these lines says a notification was skipped because of the throttle, or which event type is being tracked. Those debug lines should state both and name the transition, so throttled events are easy to read in logs.

While `ThrottleSettings` reports a throttle, `onHandleWork` only tracks the event through `EventService` and returns. Its debug lines, "Beacon: Event Called (%s): %d" and "Geofence: Event Called (%s): %d", read almost like the normal path's "Notification Called" messages. They never mention the throttle. They also print `geofenceTransition` as a raw integer. The tracked `eventType` is worked out just above: only 1 becomes ENTER and every other value becomes EXIT. The log hides that collapse. A dwell transition of 4 is tracked as EXIT, yet the log only shows "4".

I want the throttled messages to say the notification is skipped, which event type is tracked, and the transition by name, with the raw code kept for reference. One small private helper will map the transition to a label, using the `Geofence` constants ENTER and EXIT that the switch in `showGeofenceNotification` already uses, plus DWELL. Anything else reads UNDEFINED, which matches the comment on the default 0. Beacon transitions use the literals 1 and 2, the same values, so one helper covers both branches. I considered logging only `eventType`, but that would lose the difference between a real exit and a dwell or missing extra, which is exactly what makes these lines confusing today. I use `eventType.name()` rather than relying on its `toString`.

Only log text changes. The tracking calls, the early return and the throttle behaviour stay as they are. The other log lines in the notification and not-found paths are not part of this and keep their wording. Log level and tag stay "NotificationServiceIS". A test could capture the debug output under an active throttle and check the label for transitions 1, 2, 4 and 0.

Take geofence "store-12" with transition 4 while throttled. It logs "Geofence: Event Called (store-12): 4" today. Afterwards it logs "Geofence: Throttled, tracking EXIT event only (store-12): DWELL (4)". A beacon intent with no beacon data and the default transition 0 goes from "Beacon: Event Called (): 0" to "Beacon: Throttled, tracking EXIT event only (): UNDEFINED (0)".

@@ -87,12 +87,12 @@
         if ( ThrottleSettings.getInstance().isThrottled() ) {
             // still within throttle, track the event but don't present a notification
             if ( isBeacon(notificationType) ) {
-                String template = "Beacon: Event Called (%s): %d";
-                Logger.debug( "NotificationServiceIS", String.format(Locale.getDefault(), template, keyPrefixedBeaconId, geofenceTransition) );
+                String template = "Beacon: Throttled, tracking %s event only (%s): %s (%d)";
+                Logger.debug( "NotificationServiceIS", String.format(Locale.getDefault(), template, eventType.name(), keyPrefixedBeaconId, describeTransition(geofenceTransition), geofenceTransition) );
                 EventService.trackBeaconEvent( this, beaconData,  eventType );
             } else {
-                String template = "Geofence: Event Called (%s): %d";
-                Logger.debug( "NotificationServiceIS", String.format(Locale.getDefault(), template, geofenceId, geofenceTransition) );
+                String template = "Geofence: Throttled, tracking %s event only (%s): %s (%d)";
+                Logger.debug( "NotificationServiceIS", String.format(Locale.getDefault(), template, eventType.name(), geofenceId, describeTransition(geofenceTransition), geofenceTransition) );
                 EventService.trackGeofenceEvent( this, geofenceId, location,  eventType );
             }
             // No request is sent on this path, so the throttle is not restarted and EventTracker
@@ -274,4 +274,21 @@
         return notificationType == NotificationType.BEACON;
     }
 
+    /**
+     * Names a transition code for log output. Codes other than enter, exit and dwell read as
+     * UNDEFINED.
+     */
+    private String describeTransition( int transition ) {
+        switch ( transition ) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
 }
